The channel search dialog crashes when what its buttons rely on is missing or out of step. Confirm and back throw when there is no parent selection screen to hand the choice to, so the user cannot even leave. Select all and clear all throw part-way when more channels are listed than there are flags, leaving the choice half changed. A channel database that can no longer be read crashes typing as well. The dialog should survive these cases, tell the user what did not work, log the cause, and never leave a half-applied choice. Normal use stays as it is.

I start with confirm and back, because that failure traps the user. Both cases share one body, and its first statement casts callback to ChannelSelectionTarget and reads fragment from it. If callback is null, the cast passes and the field read throws a NullPointerException. If callback is some other SearchChannelCallback, the cast itself throws a ClassCastException. Nothing catches either, so a tap on the back button ends in a crash instead of a closed dialog.

A null callback is not far-fetched. It is a plain public field, and the selection screen sets it by hand right after constructing the dialog. Android recreates dialog fragments through their empty constructor after the process has been killed, and nobody runs that assignment again. The restored dialog then probably looks normal until the user tries to leave it.

The second weakness is in select all and clear all. Both loops run to channels.size() and write unselected[i] without checking that the array is that long. The comment on the field even admits that the loops throw when it is shorter. The filter sets both fields together, but channels comes from a Realm findAll, and such results are live: they can grow after the flags were sized. The array then stays at its old length.

Take three listed channels A, B and C with a flag array of length 2 and nothing chosen. Under the present lines, select all sets flag 0 and adds A, sets flag 1 and adds B, then throws an ArrayIndexOutOfBoundsException at index 2. The list of chosen names holds A and B, and the adapter is never told. With the new lines the array is replaced by one of length 3, all three flags become false, A, B and C are all chosen, and the adapter receives the matching pair.

The third weakness is the read itself. Realm throws an IllegalStateException once its instance is closed, and both the search and the button loops touch Realm data. In the text watcher the runnable is run directly, so such an exception goes straight up through the text change. In the button loops getName is called while names are already being added or removed, so a failure at the second channel leaves the first one applied.

For confirm and back I test callback with instanceof before the cast, which covers null and a foreign type in one condition. Without a usable target I log the number of chosen names and the callback value, show a toast saying the selection was not saved, and dismiss. I considered keeping the dialog open, but there is nothing the user could do in it to repair the missing link, and back has to lead out.

I also considered looking up the selection screen through the fragment manager and saving anyway. I reject that, because a recreated dialog probably starts without the names that were handed to it the first time. Writing its list into the parent could then replace a good stored selection with an empty or partial one. Reporting the loss is the safer outcome, and the selection screen gives the dialog a copy of its names, so its own list is not touched.

For the two bulk buttons I bring the loops together in markListedChannels, with a boolean saying whether the channels become chosen. It first collects every listed name, and only when all of them have been read does it touch the flags or selectedChannels. That ordering is what removes the half-applied state. A second pair of try blocks around the existing loops would stop the crash but keep the partial result, so I do not want that.

The flag array is replaced only when it is shorter than the number of names. A longer one works today and is passed on as it is, so I leave that alone. Filling a fresh array with defaults is fine here, because the loop that follows overwrites every index up to the last listed channel. A warning goes to the log with both lengths, since a mismatch means the two fields drifted apart and somebody may want to know why.

I catch IllegalStateException and nothing broader. It is what Realm uses for a closed instance, while a NullPointerException or an index error would point to a programming mistake that should stay loud. In the bulk buttons the catch wraps only the reading of names, so it cannot hide a fault in the adapter call.

When a search fails, the previous results are no longer an answer to the text in the box. If I left them, select all would pick channels for a text the user has already changed, and if Realm is closed they could not be read anyway. So I put an empty list into channels and an empty array into unselected, and hand both to the adapter. The chosen names stay untouched.

For the search message I use setError on the input, not a toast. The search runs on every keystroke, so toasts would queue up behind each other, while the field error sits next to the text and is cleared by the next change. The buttons do get a toast: focus may have moved off the input by then, and after a failed confirm the dialog is gone. The texts are plain English in the code. The labels in this dialog come from the word model, and I do not know of a suitable entry there, so translating them is a later step.

The normal paths have to stay put. With a ChannelSelectionTarget in place, confirm goes through the same statements as before. With an empty list both bulk buttons still return without calling the adapter. Select all still skips names already present, and clear all still removes the first occurrence and leaves unlisted names chosen. The comments that promise a throwing cast and throwing loops become false, so I reword them, including the file header and the one on SearchChannelCallback.

Tests should pin down four things. Clicking back with callback set to null dismisses without throwing. Select all with three channels and two flags ends with three false flags and three names, and clear all on the same state ends with three true flags and no names. A list whose second element throws IllegalStateException leaves both selectedChannels and unselected exactly as they were. A search that throws the same exception ends with an empty list, an empty flag array and an error on the input.

@@ -3,7 +3,8 @@
  * into a ChannelSelectionFragment. Each text change builds a ChannelFilterRunnable and runs it at
  * once. "Select all" and "clear all" mark every channel currently in channels as chosen or not.
  * Confirm and back both write selectedChannels into the fragment reached through callback, save
- * it, rebuild that fragment's flags and dismiss. channels, the parallel flag array unselected and
+ * it, rebuild that fragment's flags and dismiss; when callback leads to no such fragment they tell
+ * the user that nothing was saved and dismiss. channels, the parallel flag array unselected and
  * the name list selectedChannels together form the shared state the buttons read and update.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,14 @@
 
 public class SearchChannelFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SearchChannelFragment";
     public static final int NO_POSITION = 0;
     public AbstractList<EPGChannel> channels;
     public ChannelSelectAdapter channelAdapter;
     public SearchChannelCallback callback;
     /**
-     * Parallel to channels: index i is true when channel i is not chosen. It must be at least
-     * channels.size() long, or the select-all and clear-all loops throw.
+     * Parallel to channels: index i is true when channel i is not chosen. It should be at least
+     * channels.size() long; select-all and clear-all replace it when it is shorter.
      */
     public boolean[] unselected;
     public WordModels wordModels;
@@ -161,7 +165,17 @@
                 SearchChannelFragment.this.handler.removeCallbacks(SearchChannelFragment.this.runnable);
                 SearchChannelFragment fragment = SearchChannelFragment.this;
                 fragment.runnable = new app.listeners.ChannelFilterRunnable(SearchChannelFragment.this, 5);
-                SearchChannelFragment.this.runnable.run();
+                try {
+                    SearchChannelFragment.this.runnable.run();
+                } catch (IllegalStateException e) {
+                    // Realm throws this once it is closed. The old results do not belong to the new
+                    // text, so the list and its flags are emptied together; the choice is kept.
+                    Log.e(TAG, "Channel search failed", e);
+                    fragment.channels = new ArrayList<>();
+                    fragment.unselected = new boolean[0];
+                    fragment.channelAdapter.setChannels(fragment.channels, fragment.unselected);
+                    fragment.searchInput.setError("Channels could not be searched");
+                }
             }
 
             @Override
@@ -186,10 +200,17 @@
         switch (view.getId()) {
             case R.id.btn_back:
             // Back and confirm do the same thing: the current choice is committed in both cases,
-            // not discarded.
+            // not discarded, as long as there is a parent to take it.
             case R.id.ly_complete:
-                // callback must be a ChannelSelectionTarget, or this cast throws. The parent then
-                // holds this same list object.
+                if (!(this.callback instanceof ChannelSelectionTarget)) {
+                    // callback is not set again when the system recreates the dialog. Nothing can
+                    // be saved then, but the user must still be able to leave.
+                    Log.e(TAG, "Selection of " + this.selectedChannels.size() + " channels not saved, callback is " + this.callback);
+                    Toast.makeText(requireContext(), "The channel selection could not be saved", Toast.LENGTH_LONG).show();
+                    dismiss();
+                    return;
+                }
+                // The parent holds this same list object from here on.
                 ChannelSelectionFragment channelSelectionFragment = ((ChannelSelectionTarget) this.callback).fragment;
                 channelSelectionFragment.selectedNames = this.selectedChannels;
                 // Shows the count against 300, for example "12/300" when 12 channels are chosen.
@@ -206,30 +227,10 @@
                 dismiss();
                 return;
             case R.id.ly_all:
-                // Only the channels currently listed here, such as search results, are added. With
-                // no channels nothing changes.
-                if (this.channels.size() > 0) {
-                    for (int i = 0; i < this.channels.size(); i++) {
-                        this.unselected[i] = false;
-                        if (!this.selectedChannels.contains(this.channels.get(i).getName())) {
-                            this.selectedChannels.add(this.channels.get(i).getName());
-                        }
-                    }
-                    this.channelAdapter.setChannels(this.channels, this.unselected);
-                    return;
-                }
+                markListedChannels(true);
                 return;
             case R.id.ly_clear:
-                if (this.channels.size() > 0) {
-                    for (int i = 0; i < this.channels.size(); i++) {
-                        this.unselected[i] = true;
-                        // List.remove drops a name's first occurrence; names chosen earlier but
-                        // not listed now stay selected.
-                        this.selectedChannels.remove(this.channels.get(i).getName());
-                    }
-                    this.channelAdapter.setChannels(this.channels, this.unselected);
-                    return;
-                }
+                markListedChannels(false);
                 return;
             default:
                 return;
@@ -237,8 +238,45 @@
     }
 
     /**
-     * Declares no methods; onClick casts callback to ChannelSelectionTarget to reach the parent
-     * fragment.
+     * Marks only the channels currently listed here, such as search results, as chosen or not. With
+     * no channels nothing changes. All names are read before anything is updated, so a list that
+     * cannot be read leaves the choice as it was.
+     */
+    private void markListedChannels(boolean chosen) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < this.channels.size(); i++) {
+                names.add(this.channels.get(i).getName());
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Listed channels cannot be read, selection left unchanged", e);
+            Toast.makeText(requireContext(), "The listed channels could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (this.unselected.length < names.size()) {
+            // Realm results are live and can outgrow the flags; the loop below sets every new flag.
+            Log.w(TAG, "Only " + this.unselected.length + " flags for " + names.size() + " listed channels");
+            this.unselected = new boolean[names.size()];
+        }
+        for (int i = 0; i < names.size(); i++) {
+            this.unselected[i] = !chosen;
+            if (!chosen) {
+                // List.remove drops a name's first occurrence; names chosen earlier but not listed
+                // now stay selected.
+                this.selectedChannels.remove(names.get(i));
+            } else if (!this.selectedChannels.contains(names.get(i))) {
+                this.selectedChannels.add(names.get(i));
+            }
+        }
+        this.channelAdapter.setChannels(this.channels, this.unselected);
+    }
+
+    /**
+     * Declares no methods; onClick expects callback to be a ChannelSelectionTarget, which leads to
+     * the parent fragment, and saves nothing when it is not.
      */
     public interface SearchChannelCallback {
     }
